A poster or share screen that goes away while its images are still loading cannot stop the batch. The loads in flight keep going. Late results still set bitmaps into the views, run the per-entry callbacks and make the batch listener fire, and the remaining entries keep loading. Calling start or loadNext a second time while an image is loading also requests the head again, and the listener can then hear onAllLoaded twice. The batch loader needs a way to cancel a batch so that nothing reaches views or listeners afterwards. A batch that is already running must not restart. A batch stopped by a required failure should be retryable.

The loader keeps a list of PendingImage entries and works through them in order. loadNext reads the head without removing it and starts a request through ImageLoader with an ImageLoadListener. The success and failure paths of that listener call onImageFinished, which removes the entry and calls loadNext again. This repeats until the list is empty, and then onAllLoaded is reported. A required failure reports onLoadError and leaves everything where it is.

Nothing in the class lets a caller step out of this chain. The batch is driven by a share renderer, a product poster and a poster builder. Each of them probably lives only as long as a dialog or screen. When that screen is dismissed mid-batch, the listener of the current request still fires. pending.target.setImageBitmap then runs on a view that is no longer shown. The per-entry ImageLoadCallback still runs, and onImageFinished still moves on to the next entry. In the end onAllLoaded reaches a listener that will try to render a poster for a screen that is gone. The only way out today is to set the listener to null. That silences onAllLoaded, but it still loads every remaining image and still touches every view and callback.

The second weakness is spelled out by the comment in loadNext itself. The head stays in the list while it loads, so a second call before it finishes starts the same entry again. Take one queued entry A and call start twice in a row. Both calls read A and start two requests. When the first finishes, onImageFinished removes A, sees an empty list and reports onAllLoaded. When the second finishes, remove finds nothing, the list is still empty, and onAllLoaded is reported a second time. With more entries it gets worse: both chains keep calling loadNext and the queue is raced through twice.

I want two pieces of state. The first is a running flag. It is set when loadNext starts a request and cleared whenever the batch stops moving: when an entry finishes, when a required entry fails, and on cancel. While it is set, loadNext returns at once. Because start only forwards to loadNext, both entry points get the same protection. The external callers, which call either start or loadNext once, see no difference.

The second piece is a generation counter, batchGeneration, which a new public cancel method increments. cancel also clears the queue and clears running. loadNext captures the current value in a final local when it starts a request. Both listener methods first check, through a small isCurrent helper, that the value has not moved on. If it has, they return without touching the target, the callback or the batch listener.

An alternative the code suggests is to look for the abandoned PendingImage in the list and ignore the result if it is no longer there. That breaks if the caller reuses the loader right after cancel and queues a new batch. A different entry object then sits at the head, but a late result from the old entry must still be ignored, and identity checks against the list do not express that cleanly. A cancelled flag on the loader would be simpler but also wrong for reuse. The next batch would clear the flag while the old request is still in flight, and its late result would then leak into the new batch. Counting generations handles both cases, because every request remembers exactly which batch it belongs to.

A subtle case is a per-entry callback that cancels the batch itself, for example an avatar callback that finds its view detached. The callback runs in the middle of the listener method. If I checked the generation only at the top, onImageFinished would still run afterwards. The entry is already gone from the cleared list, so remove finds nothing, the size is 0, and onAllLoaded would fire for a batch the caller just cancelled. So I check again right after the callback, in both the success and the failure path.

Retrying after a required failure follows almost for free. The failed entry stays queued, as the existing comment says. Clearing running before onLoadError is reported means that start, called later or even from inside onLoadError, starts that same head again and then continues with the rest. Today a second start after the error also reloads the head, so this keeps the old behaviour and documents it. The example in the comment changes slightly. With three queued entries and the second, required one failing, the third is not loaded until start is called again. Before, the comment said it is never loaded.

The flag has to be cleared in onImageFinished before the next loadNext, or the chain would block itself. I clear it right after the remove. That also covers the empty case: once onAllLoaded is reported, running is false. A listener that queues more work and calls start from inside onAllLoaded is not ignored. If ImageLoader calls the listener synchronously from start, say on a memory cache hit, the order is still right. running is set before the request starts, cleared in onImageFinished, and set again by the nested loadNext. The recursion is no deeper than it is today.

Taking the three-entry case again: entries A, B required and C, with the screen closed after A has finished and B is in flight. Today B's bitmap is set into its view, C is then requested, and onAllLoaded reaches the renderer. With cancel called on close, batchGeneration moves from 0 to 1 and the queue empties. B's result arrives with generation 0, isCurrent fails, and nothing happens: no view update, no callback, no onAllLoaded. C is never requested. If B fails instead, onLoadError is not reported either.

Beyond cancel, I expose isRunning and getPendingCount. They let a screen decide whether there is anything to cancel, or whether to call start again after an error. Both read state the class already keeps. The Javadoc of ImageBatchListener has to say that neither outcome is reported for a cancelled batch. The start and loadNext comments have to describe the new guard instead of warning about the double start. I leave the transform dispatch alone, including its duplicated CENTER_INSIDE branch, since this work is not about that chain.

Tests should cover these cases with a stub ImageLoader that holds on to the listener. Two start calls with one entry give one request and exactly one onAllLoaded. cancel while the head is in flight, followed by a late success, leaves the target untouched and calls neither the callback nor the listener. cancel from inside a per-entry callback prevents onAllLoaded. After cancel and a fresh load plus start, a late result from the old request is ignored, while the new request completes normally. A required failure followed by start requests the same URL again and then continues with the next entry.

@@ -24,6 +24,16 @@
 public class ImageBatchLoader {
     private ImageBatchListener listener;
     /**
+     * Bumped by cancel. Each load remembers the value it started under and ignores its result once
+     * the value has moved on, so a cancelled batch never touches its views, callbacks or listener.
+     */
+    private int batchGeneration;
+    /**
+     * True while the head entry is being loaded. loadNext does nothing while it is set, so the
+     * head is never started twice.
+     */
+    private boolean running;
+    /**
      * Entries in queue order. The head stays in the list while it loads and is removed only when
      * it finishes.
      */
@@ -50,15 +60,46 @@
         loadWithCallback(iv, url, loaderType, required, callback);
     }
 
-    /** Starts the queued loads, one at a time; the same as loadNext. */
+    /**
+     * Starts the queued loads, one at a time; the same as loadNext. Does nothing while a load is
+     * already running. After onLoadError the failed entry is still queued, so calling start again
+     * retries it and then continues with the rest.
+     */
     public void start() {
         loadNext();
     }
 
     /**
+     * Drops every queued entry and abandons the load in flight, if any. Results that arrive later
+     * for the abandoned load are ignored: the target is not set, no per-entry callback runs and
+     * the batch listener hears nothing. Neither onAllLoaded nor onLoadError is reported for a
+     * cancelled batch. The loader can be filled and started again afterwards.
+     */
+    public void cancel() {
+        batchGeneration++;
+        running = false;
+        pendingImages.clear();
+    }
+
+    /** Whether an entry is loading right now, that is, the batch has started and not yet stopped. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Number of entries still queued, including the one loading now. */
+    public int getPendingCount() {
+        return pendingImages.size();
+    }
+
+    /**
      * 这里主要通过 recursive 的方式逐个加载图片
      */
     public void loadNext() {
+        // The head stays queued while it loads, so a second call before it finishes would start
+        // the same entry again; ignore it instead.
+        if (running) {
+            return;
+        }
         // An empty queue reports onAllLoaded at once, so start with nothing queued still completes
         // the batch.
         if (pendingImages.size() == 0) {
@@ -66,8 +107,8 @@
                 listener.onAllLoaded();
             }
         } else {
-            // The head is read but not removed, so calling loadNext again before it finishes would
-            // start the same entry a second time.
+            running = true;
+            final int generation = batchGeneration;
             final PendingImage pending = pendingImages.get(0);
             ImageLoadListener imageLoadListener = new ImageLoadListener() {
 
@@ -77,14 +118,24 @@
 
                 @Override
                 public void onLoadFailed(View view, String originUrl, String msg) {
+                    // A load abandoned by cancel reports nothing.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (pending.callback != null) {
                         pending.callback.onLoadFailed();
+                        // The callback may itself have cancelled the batch.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                     }
                     // A required failure reports onLoadError and stops there: the entry stays
-                    // queued and later entries never start. For example, with three queued and the
-                    // second, required one failing, the third is never loaded. An optional failure
-                    // is treated like a finish and the batch moves on.
+                    // queued and later entries do not start until start is called again, which
+                    // retries the failed entry first. For example, with three queued and the
+                    // second, required one failing, the third is not loaded until then. An
+                    // optional failure is treated like a finish and the batch moves on.
                     if (pending.required) {
+                        running = false;
                         if (listener != null) {
                             listener.onLoadError();
                         }
@@ -95,6 +146,10 @@
 
                 @Override
                 public void onLoadSuccessed(View view, String originUrl, Object resource) {
+                    // A load abandoned by cancel must not touch its target or callback.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Only a Bitmap result is set on the target and passed to the callback. Any
                     // other resource type still counts as finished, so the batch moves on.
                     if (resource instanceof Bitmap) {
@@ -104,6 +159,10 @@
                             pending.callback.onLoadSucceeded((Bitmap) resource);
                         }
                     }
+                    // The callback may have cancelled the batch; then nothing more happens.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     onImageFinished(pending);
                 }
             };
@@ -176,6 +235,8 @@
         // Removes this exact entry, since PendingImage keeps identity equality. It then either
         // reports the end of the batch or starts the next head.
         pendingImages.remove(pending);
+        // The head is done, so the next loadNext may start a new request.
+        running = false;
         if (pendingImages.size() == 0) {
             if (listener != null) {
                 listener.onAllLoaded();
@@ -185,9 +246,14 @@
         }
     }
 
+    /** Whether a load started under the given generation still belongs to the live batch. */
+    private boolean isCurrent(int generation) {
+        return generation == batchGeneration;
+    }
+
     /**
      * Batch outcome: onAllLoaded once every entry has finished or been skipped, onLoadError when a
-     * required entry fails.
+     * required entry fails. Neither is reported for a batch that has been cancelled.
      */
     public interface ImageBatchListener {
         void onAllLoaded();
